The circular progress view can only show a known amount of progress. While the length of a job is still unknown, the ring just sits at its last sweep and looks stalled, and a screen that wants movement has to take over the view's own progress animator and change its timing. Please give the view a built-in waiting state, off by default, which callers can switch on and off and query, and which shows a short arc circling the ring. A real progress value should end it. It must not keep animating when its window is hidden or gone. Views that never use it must behave as they do today.

The view draws one thing over its background ring: an arc that begins at startAngle and covers currentAngle degrees. That works once there is a number to show. Before that, during a connection or while a file is being prepared, the only state available is whatever sweep currentAngle holds. A fresh view has 0 there, so the user sees a still ring with no sign that anything is happening.

Part of the program already works around this. The message view holder takes the public animator, gives it an infinite repeat count, a linear interpolator and a huge duration, and attaches its own updater. That is the same object animateProgress uses for its tween, and its interpolator and duration are set in the constructor. Borrowing it for a spin therefore mixes two jobs in one animator, and the view itself should offer the second job.

I want a boolean mode with a setter and a getter, called indeterminate because that is the word Android's own ProgressBar uses for this state. The arc in this mode has a fixed sweep of 90 degrees and makes a full turn in 1200 milliseconds. Both numbers become private constants. They would suit XML attributes, but that needs new entries in the styleable resource as well as code here, so I keep this to the runtime switch.

The spin gets its own ValueAnimator, spinAnimator, instead of reusing animator. Reusing it would mean switching the interpolator, duration and repeat count on every change of mode and restoring them afterwards, and it would collide with the code that configures animator from outside. With a separate one, the existing field keeps its setup and its public access, and the spin can be linear and endless without touching the decelerating tween. The spin writes to a separate spinAngle too, so currentAngle keeps meaning real progress.

Drawing then becomes a simple choice in onDraw. Take a startAngle of -90 and a view that has had no progress yet. Today the call is drawArc with start -90 and sweep 0, however long the wait lasts. With the mode on, the first frame starts at -90 with sweep 90, and halfway through a turn spinAngle is 180, so the arc starts at 90 with the same sweep. With the mode off, the call has exactly the arguments it has now.

Leaving the mode should not depend on every caller remembering to switch it off. The moment a real value arrives, the wait is over, so animateProgress begins by turning the mode off. With maxAngle 360 and maxProgress 100, animateProgress(25) on a waiting view with currentAngle 0 stops the spin and tweens from 0 to 90 degrees. The arc does jump from its spinning position back to startAngle at that moment, which I accept, since blending a moving arc into a measured one would suggest progress that has not been made.

For callers that never use the mode this extra call costs nothing, because the setter returns at once when the requested state is the current one. That early return also matters in the other direction: switching the mode on twice, as list rows tend to do when they are bound again, must not restart the turn and make the arc stutter. The message list also writes currentAngle directly next to its animateProgress call, and that still works because the field remains public and is what gets drawn once the mode is off.

An endless animator needs a clear end of life. I hang it on onWindowVisibilityChanged, which Android calls when a view is attached to a visible window, when that window is hidden, and with GONE on detach. The value passed in has to be used there, because during detach getWindowVisibility can still report the old state. In the setter getWindowVisibility is right, and it gives GONE for a view that is not attached. So a view switched on before it is added to a layout only remembers the mode, and the spin begins on attach.

I considered onVisibilityChanged as well, to pause when only the view itself is set to GONE. Some older platform versions can probably invoke that callback from the View constructor, before spinAnimator exists, so it would need a special guard. I leave it out: a view hidden on its own in a visible window keeps ticking until the mode is switched off, and that limit belongs in the setter's comment. After a window returns, the turn starts again from the beginning, which is harmless for an arc that carries no value.

A few comments would become untrue and have to follow. The header says onDraw always draws the latest sweep, the field comment calls currentAngle the sweep drawn now, and the comment in animateProgress says the tween starts from the sweep shown now. After a spin the shown sweep is 90 while the tween starts from currentAngle, so that last one should name the field.

Tests should pin the default first: a new view reports the mode as off and draws its arc with startAngle and currentAngle. Next, switching on makes the arc 90 degrees wide and leaves currentAngle untouched, and animateProgress turns the mode off again. Lifecycle needs its own cases: switching on while detached starts no animation, attaching to a visible window starts it, and hiding the window or detaching stops it while the mode still reads as on.

@@ -3,6 +3,8 @@
  * with sizes and colours read from XML attributes. animateProgress turns a progress value into an
  * angle and tweens currentAngle toward it with a decelerating ValueAnimator. Each animation frame
  * stores the new angle and asks for a redraw, so onDraw always draws the latest sweep.
+ * In indeterminate mode onDraw ignores currentAngle and draws a short arc of fixed length instead,
+ * which a second, endless animator moves around the ring.
  */
 package com.fenlerel.android.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 
 /**
@@ -25,14 +28,22 @@
  */
 public class CircleProgress extends View {
     public static final Interpolator interpolator = new DecelerateInterpolator();
+    /** Sweep of the moving arc in indeterminate mode, in degrees. */
+    private static final float SPIN_SWEEP = 90;
+    /** Time the moving arc takes for one full turn, in milliseconds. */
+    private static final int SPIN_DURATION = 1200;
     /**
-     * currentAngle is the sweep drawn now, in degrees. It starts at 0 and changes only through the
-     * animator.
+     * currentAngle is the sweep that stands for the progress, in degrees. It starts at 0, and this
+     * class changes it only through the animator. It is not drawn in indeterminate mode.
      */
     public float startAngle, maxAngle, currentAngle;
     public int maxProgress, lineWidth;
     public final Paint progressPaint, backgroundPaint;
     public ValueAnimator animator;
+    private boolean indeterminate;
+    /** How far the moving arc has turned away from startAngle, in degrees. */
+    private float spinAngle;
+    private final ValueAnimator spinAnimator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,13 +78,59 @@
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
+
+        // Separate from animator, so the spin never disturbs the settings of the progress tween.
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                postInvalidateOnAnimation();
+            }
+        });
     }
 
+    /**
+     * Switches the waiting state, a short arc circling the ring, on or off. The arc moves only
+     * while the window is visible. Hiding just this view does not stop it, so switch it off then.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin(getWindowVisibility());
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void updateSpin(int windowVisibility) {
+        spinAnimator.cancel();
+        if(indeterminate && windowVisibility == VISIBLE) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the endless animator cannot leak.
+        updateSpin(visibility);
+    }
+
+    /** Moves the arc to progress p. This ends indeterminate mode. */
     public final void animateProgress(final int p) {
+        setIndeterminate(false);
         if(animator.isRunning()) {
             animator.cancel();
         }
-        // Tweens from the sweep shown now, even in the middle of an animation, to maxAngle /
+        // Tweens from currentAngle, even in the middle of an animation, to maxAngle /
         // maxProgress * p in float math. Example: 360 / 100 * 25 → 90 degrees. A p above
         // maxProgress gives more than maxAngle.
         animator.setFloatValues(currentAngle, maxAngle / maxProgress * p);
@@ -99,6 +156,10 @@
         final int size = Math.min(getWidth(), getHeight()) - lineWidth;
         RectF myCircle = new RectF(lineWidth, lineWidth, size, size);
         canvas.drawArc(myCircle, 0, 360, false, backgroundPaint);
-        canvas.drawArc(myCircle, startAngle, currentAngle, false, progressPaint);
+        if(indeterminate) {
+            canvas.drawArc(myCircle, startAngle + spinAngle, SPIN_SWEEP, false, progressPaint);
+        } else {
+            canvas.drawArc(myCircle, startAngle, currentAngle, false, progressPaint);
+        }
     }
 }
